The toolbar buttons of the sale detail pager drift away from the sale on screen. After a list refresh the page gets new data, but the favourite state and current sale stay old. Sharing is offered even when no sale is open, and favourites stay available after sign-out. Both buttons should always describe the sale being shown: the heart matches its latest data, neither button appears without a sale, and favourites need a signed-in user. A refresh must not undo a toggle for a sale it omits, nor drop pages already listed.

The toolbar of this pager is described by a few fields of the view state: currentSale, hasFavourite, sharedIsVisible and favoriteIsVisible. Today each process method fills in its own subset of them by hand. processPageSwiped sets three and leaves favoriteIsVisible alone, processFavoriteClicked sets two, and processUpdateAuth sets only favoriteIsVisible next to isAuthorized. The refresh path of processUpdateSales sets none of them. That uneven handling is the cause of the drift, so I want one place that derives the toolbar from a sale.

The refresh case is the most visible one. Suppose salesView holds sale 1 with isFavourite false, sale 1 is the current sale, and an UpdateSales arrives in which sale 1 has isFavourite true. Under the present lines salesView gets the new copy, but the state is otherwise untouched, so hasFavourite stays false and currentSale is still the old object. Under the new lines the current sale is looked up again by id in the merged list, so currentSale becomes the new copy and hasFavourite becomes true.

This matters beyond the icon. processFavoriteClicked passes action.sale.favoriteVersion to the model, and the sale in that action probably comes from currentSale in the view. A stale current sale would then send an old version along with an action chosen from an old flag. Re-reading currentSale on refresh removes that source of mismatch without touching the request itself.

Re-reading it alone would introduce a new fault, though, because the merge starts from previousState.sales, and a favourite toggle leaves that list untouched. Take a pager with sales 1 and 2, both favourites, where the user removes sale 1 and the next list contains only sale 2. The present merge finds no incoming sale 1 and falls back to the copy in sales, so salesView shows sale 1 with isFavourite true again. Only the fact that hasFavourite is never refreshed keeps the heart at false. If I looked the current sale up in that list, the heart would turn back on.

So the merge has to start from previousState.salesView, which carries the toggled copy. In the same example sale 1 then stays in the list with isFavourite false, and the heart agrees with it. The alternative is to apply the toggle to sales as well, but that keeps two lists in step by hand, while salesView is already the list that the swipe handler indexes. On the first load salesView is empty, so the merged result is simply the incoming sales without duplicate ids.

Starting from salesView has one more effect that I accept deliberately. A sale that first arrives in a second UpdateSales is not in sales, so today a third UpdateSales without it drops it from salesView, even if the user is looking at it. With the new base it stays listed. It also means that a current sale taken from salesView is always found again after a merge, so the lookup does not lose it.

Visibility without a sale is the second gap. If the first UpdateSales carries an empty list, current is null, yet sharedIsVisible is set to true, so the screen offers sharing with nothing to share. The same happens when the list has items but not the opened one. The new helper, withToolbarFor, sets sharedIsVisible to whether the sale is non-null and requires both a sale and isAuthorized for favoriteIsVisible. For the empty list both come out false, and they become correct as soon as a later load contains the opened sale.

When the list is not empty but the opened sale is missing, currentSale stays null until a page is selected. I considered falling back to params.saleId on a later refresh, but at that moment the pager may well be resting on another page, and the buttons would then act on a sale that the user is not looking at. Keeping them hidden until processPageSwiped names the page is the safer choice. The swipe then sets everything, including favoriteIsVisible, which the present swipe code never touches.

Authorization needs two adjustments. The stream from isAuthorised currently has a filter that lets only true through, so once favoriteIsVisible is on, a sign-out can never turn it off. Dropping that filter lets false reach processUpdateAuth, and the isContent check stays. An early false is harmless, because it produces a hidden button and an unauthorised state, which is also the sensible starting point.

In processUpdateAuth I set only isAuthorized and favoriteIsVisible instead of calling the helper. If authorization arrives before any sales, the helper would also decide sharedIsVisible, although nothing about sharing has been learned yet. With true and no current sale, favoriteIsVisible is false under the new lines, where it is true today. The following UpdateSales calls the helper on a state that already has isAuthorized true, so the button appears together with the sale. The order of the two events therefore does not affect the final toolbar.

The analytics gate must not shift with any of this. analyticsCanSand is still index == 0 on the first load and true after a swipe, and a refresh leaves it alone. The first load also still fills sales and selected as before. Several comments describe the old merge base, the true-only authorization and the frozen current sale, so they have to change with the code.

Tests should pin down the sequences rather than single fields. A refresh that flips the flag of the current sale should update hasFavourite and currentSale. A toggle followed by a refresh without that sale should keep the toggled flag in both salesView and hasFavourite. An empty first list should give false for both buttons, and authorization before and after the first load should end in the same state. Finally, false after true should hide only the favourite button and leave sharing available.

@@ -4,8 +4,8 @@
  * this presenter as its ActionReceiver, whose process methods return the next view state plus an
  * optional follow-up command. The sale list comes from one of four model streams chosen by the
  * key's flags. Page swipes, favourite toggles and shares also send analytics events. Until
- * salesView is non-empty, each UpdateSales sets sales and the opened sale; afterwards only
- * salesView is refreshed.
+ * salesView is non-empty, each UpdateSales sets sales and the opened sale; afterwards salesView
+ * is refreshed together with the toolbar fields of the sale being shown.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.details.pager
 
@@ -85,8 +85,8 @@
             else -> storeSales
         }.share()
 
-        // isAuthorised passes only content that is true, so UpdateAuth is only ever sent with true
-        // and never resets authorization to false.
+        // isAuthorised passes both true and false, so signing out while the pager is open hides the
+        // favourite button again.
         return listOf(
             salesObservable
                 .map { UpdateSales(it) }
@@ -104,20 +104,37 @@
                 .map { SharedClicked(it) },
             saleModel.isAuthorised()
                 .filter { it.isContent }
-                .filter { it.asContent() }
                 .map { it.asContent() }
                 .map { UpdateAuth(it) },
         )
     }
 
     /**
-     * Favourite visibility follows authorization; no follow-up command.
+     * Points the toolbar at the given sale: the heart takes its flag, and both buttons are shown
+     * only while there is a sale to act on. The favourite button also needs authorization.
+     */
+    private fun DetailPagerScreen.ViewState.withToolbarFor(
+        sale: PromotionItem?,
+    ): DetailPagerScreen.ViewState =
+        copy(
+            currentSale = sale,
+            hasFavourite = sale?.isFavourite,
+            sharedIsVisible = sale != null,
+            favoriteIsVisible = sale != null && isAuthorized,
+        )
+
+    /**
+     * Favourite visibility follows authorization once a sale is shown; sharing does not depend on
+     * it and is left alone. No follow-up command.
      */
     override fun processUpdateAuth(
         previousState: DetailPagerScreen.ViewState,
         action: UpdateAuth,
     ): Pair<DetailPagerScreen.ViewState, (() -> ScreenAction?)?> =
-        previousState.copy(isAuthorized = action.isAuthorized, favoriteIsVisible = action.isAuthorized) to null
+        previousState.copy(
+            isAuthorized = action.isAuthorized,
+            favoriteIsVisible = action.isAuthorized && previousState.currentSale != null,
+        ) to null
 
     override fun processPageSwiped(
         previousState: DetailPagerScreen.ViewState,
@@ -166,15 +183,9 @@
                 )
             )
         }
-        // Every swipe enables analytics for the next one and syncs hasFavourite with the newly
-        // shown page.
-        return previousState.copy(
-            currentSale = page,
-            analyticsCanSand = true,
-            hasFavourite = page.isFavourite,
-            sharedIsVisible = true,
-            isAuthorized = previousState.isAuthorized
-        ) to null
+        // Every swipe enables analytics for the next one and points the toolbar at the newly shown
+        // page.
+        return previousState.copy(analyticsCanSand = true).withToolbarFor(page) to null
     }
 
     override fun processFavoriteClicked(
@@ -211,12 +222,9 @@
         )
 
         // The toggled state is shown at once, before the model call; sales is not touched, so only
-        // salesView carries the new flag. A null favoriteVersion is sent as 0.
-        return previousState.copy(
-            salesView = updatedSales,
-            currentSale = updatedCurrentSale,
-            hasFavourite = updatedCurrentSale?.isFavourite
-        ) to command {
+        // salesView carries the new flag, and processUpdateSales merges from there. A null
+        // favoriteVersion is sent as 0.
+        return previousState.copy(salesView = updatedSales).withToolbarFor(updatedCurrentSale) to command {
             saleModel.setPromotionFavoriteStatus(
                 action.sale.id,
                 action.sale.favoriteVersion ?: 0,
@@ -227,8 +235,8 @@
 
     /**
      * Merge example: previous sales [A, B] and incoming [B', C] map to [A, B'], append to [A, B',
-     * B', C], then distinctBy id gives [A, B', C]. The base is previousState.sales, which stays at
-     * its first value.
+     * B', C], then distinctBy id gives [A, B', C]. The base is previousState.salesView, so a sale
+     * missing from the incoming list keeps its page and its toggled favourite flag.
      */
     override fun processUpdateSales(
         previousState: DetailPagerScreen.ViewState,
@@ -236,13 +244,18 @@
     ): Pair<DetailPagerScreen.ViewState, (() -> ScreenAction?)?> {
         // The earlier items keep their places, each replaced by its re-read copy (same id); new
         // ones are appended.
-        val sales = (previousState.sales.map { old -> action.sales.firstOrNull { it.id == old.id } ?: old } + action.sales)
+        val sales = (previousState.salesView.map { old -> action.sales.firstOrNull { it.id == old.id } ?: old } + action.sales)
             .distinctBy { it.id }
-        // After the first load only salesView changes; sales, currentSale and analyticsCanSand
-        // keep their first values.
+        // After the first load salesView and the toolbar change; sales and analyticsCanSand are
+        // left as they are.
         return if (previousState.salesView.isNotEmpty()) {
-            // Keeps the page, analytics gate and current sale unchanged while the list refreshes.
-            previousState.copy(salesView = sales) to null
+            // The same sale stays current, but its refreshed copy is used, so the heart matches the
+            // page. Without a current sale the toolbar waits for the next selected page.
+            val shown = previousState.currentSale?.let { current ->
+                sales.firstOrNull { it.id == current.id }
+            }
+
+            previousState.copy(salesView = sales).withToolbarFor(shown) to null
         } else {
             // If the opened sale is missing, current is null and indexOf returns -1, so
             // analyticsCanSand stays false; if it is first, index 0 makes it true.
@@ -252,13 +265,9 @@
             previousState.copy(
                 sales = sales,
                 salesView = sales,
-                currentSale = current,
                 analyticsCanSand = index == 0,
                 selected = params.saleId,
-                hasFavourite = current?.isFavourite,
-                sharedIsVisible = true,
-                isAuthorized = previousState.isAuthorized,
-            ) to null
+            ).withToolbarFor(current) to null
         }
     }
 
